The "Install Certificate from Peer" form accepts almost anything for a pasted certificate. The only check is that something non-blank was pasted. Text that is obviously not a certificate therefore passes validation and only fails later, when the install action tries to use it. Examples are a half-copied block, a BEGIN line without its END line, or stray prose. An uploaded file with no content also passes as long as it has a name. The form should reject these cases itself, with a message that says what is wrong with the input. Pastes and files that are accepted today must keep working.

Today `validate` has three branches keyed on the import type. For `IMPORT_TYPE_BASE64` it only reports an error when `_cert` is null or empty. For `IMPORT_TYPE_FILE` it only reports an error when there is no upload part or its file name is empty. The profile branch has no checks at all. The action then takes `getCert()` as the Base64 input, or reads the upload's input stream, so any structural problem surfaces there instead of on the form where the user can fix it.

The pasted text is already normalised by `setCert`. Every line is trimmed, blank lines are dropped, and each surviving line ends with `LINE_BREAK`, which is CRLF. That gives me a predictable shape to inspect. By the time `validate` sees `_cert` in the Base64 branch and it is non-empty, it consists of one or more non-empty, trimmed lines, each followed by CRLF, with no trailing blank line.

The feature I want is a structural check of the pasted text. It must accept both forms a user realistically pastes. One is a PEM block framed by a "-----BEGIN ...-----" line and a "-----END ...-----" line. The other is the bare Base64 body. I can't be sure the install action requires the armour lines, so requiring them would probably reject pastes that work today. The check therefore treats the frame as optional. When a frame is present, it must be complete and consistent: a BEGIN line must be the first line, there must be an END line as the last line, and both must carry the same non-empty label. I compare labels instead of insisting on the word CERTIFICATE, so variants such as an "X509 CERTIFICATE" label still pass as long as both ends agree. An END line with no BEGIN line is reported on its own.

For the body I check the Base64 alphabet and padding by hand instead of decoding. That keeps the form free of any new library dependency, and the form only needs a yes or no plus a reason. Every body character must be one of A–Z, a–z, 0–9, '+' or '/'. '=' is allowed only as trailing padding, so once a '=' has been seen, any further non-'=' character is an error. At most two padding characters are allowed, and the total count of data characters including padding must be a multiple of four. Internal spaces in a line are rejected because they are not in the alphabet. Leading and trailing whitespace is already gone thanks to `setCert`.

I keep this logic in a private static helper that returns either null or a human-readable description of the first problem. `validate` then adds a single error under the existing "certificate" label. Returning a string instead of adding errors inside the helper keeps the helper pure and easy to test. It also matches how the rest of `validate` adds one error per field. The armour-line parsing gets its own small helper, which returns the trimmed label or null when the line is malformed. That way the BEGIN and END cases share one piece of code. A separate predicate for alphabet membership keeps the scanning loop readable.

I use plain-text messages for the new problems rather than new resource keys. The form already reports "Choose the import way!" as a literal, and adding keys would need resource bundle entries that this class does not own. The field label still comes from `getMessage(_label_pmr, "certificate")`, so the error attaches to the same place as today's "paste.certificate.in.input.field" message. That existing message is unchanged and still fires first for an empty paste. The new check only runs in the else branch, so an empty `_cert` never reaches the helper.

The line number in the "invalid Base64 data" message counts lines of the normalised text, after blank lines have been stripped. It can differ from what the user sees in the textarea if they pasted blank lines. I accept that; the message still points at the right content, and I note it in the helper's doc comment.

Splitting uses `cert.split(LINE_BREAK)`. The regex "\r\n" matches CRLF literally, and trailing empty strings are discarded, so the array holds exactly the kept lines. Because `_cert` is non-empty here, the array has at least one element, and indexing `lines[first]` and `lines[last]` is safe. A paste that is only a BEGIN line and an END line leaves `first > last` after stripping the frame, and is reported as containing no Base64 data. A lone BEGIN line has `last == first`, so it is reported as missing its END line.

Concrete examples help. Take the paste "-----BEGIN CERTIFICATE-----", "MIIB", "-----END CERTIFICATE-----" on three lines. Today it passes validation. With the new check, both labels are "CERTIFICATE", the body has four data characters and no padding, so it still passes. Now take the paste "hello world". Today `_cert` becomes "hello world\r\n", is non-empty, and passes, and the failure only happens in the action. With the new check, the space at position 5 is outside the alphabet, so the user gets "Line 1 of the pasted certificate contains invalid Base64 data." on the form.

Three padding cases behave as follows. "MIIBAA=" has seven characters, so it is rejected as incomplete. "MIIB=A" has a data character after '=', so it is rejected on line 1 as invalid. "MIIBAA==" is eight characters with two padding characters and is accepted.

For the file branch, a part with a name but no bytes is a realistic slip, such as picking an empty or truncated export. Struts' `FormFile` already exposes `getFileSize()`. I add an else branch that rejects a size of zero under the existing "file" label. I do not try to parse file contents in the form. The action reads the stream and may accept DER or PEM, and reading the upload twice in the form would be wasteful and could interfere with the stream the action opens.

What I leave alone matters too. The profile branch stays unchecked. `setCert` keeps its normalisation and its fallback to `EMPTY`. The shape of `getCert()`'s result does not change. `ShowInstallClientCertificate` calls `setCert("")` during init, which still yields an empty `_cert` and is unaffected. The action still receives exactly the same normalised string for every paste that passes. I also add doc comments to the `_cert` field and to `setCert` describing the new validation, and a short comment at the new constants.

Tests should pin down several cases. An armoured block with matching labels passes, and bare Base64 passes. A BEGIN line without an END line fails, and so does an END line without a BEGIN line. Mismatched labels fail, as does a BEGIN line with an empty label such as "-----BEGIN -----". An armoured block with no body fails. Text containing spaces or other non-alphabet characters fails and reports the right line number. Data after padding fails, as do three padding characters and a length that is not a multiple of four. An empty paste still yields only the original "paste.certificate.in.input.field" error. On the file side, a `FormFile` with a name and size zero yields the new error, while a named, non-empty one yields none.

@@ -28,6 +28,12 @@
      * Line terminator used when setCert() rebuilds the pasted certificate.
      */
     private static final String LINE_BREAK = "\r\n";
+    /**
+     * Pieces of the optional PEM armour around a pasted certificate.
+     */
+    private static final String PEM_BEGIN_PREFIX = "-----BEGIN ";
+    private static final String PEM_END_PREFIX = "-----END ";
+    private static final String PEM_DASHES = "-----";
     public static final String SESSION_ATTR_REMOTE_PARTNERS = "remotePartners";
 
     /**
@@ -41,6 +47,10 @@
      */
     private String _importType;
 
+    /**
+     * The pasted certificate if 'import-type' is {@link #IMPORT_TYPE_BASE64}: bare Base64 lines,
+     * optionally framed by matching BEGIN and END lines. Its structure is checked in validate().
+     */
     private String _cert;
 
     private List<String> _certAliases;
@@ -96,16 +106,26 @@
             addError("Choose the import way!");
         } else if (IMPORT_TYPE_BASE64.equals(importType)) {
             // setCert() drops blank lines, so a paste of only whitespace arrives here as an empty
-            // string and is reported as missing.
+            // string and is reported as missing. Anything else must be well-formed Base64, with or
+            // without a complete BEGIN/END frame.
             if (_cert == null || _cert.length() == 0) {
                 addError(getMessage(_label_pmr, "certificate"),
                         getMessage(_messages_for_jsp_pmr, "paste.certificate.in.input.field"));
+            } else {
+                String problem = checkPastedCertificate(_cert);
+                if (problem != null) {
+                    addError(getMessage(_label_pmr, "certificate"), problem);
+                }
             }
         } else if (IMPORT_TYPE_FILE.equals(importType)) {
-            // A file part whose name is empty counts as no file chosen.
+            // A file part whose name is empty counts as no file chosen; a chosen file without
+            // content is reported separately.
             if (_uploadFile == null || _uploadFile.getFileName().length() == 0) {
                 addError(getMessage(_label_pmr, "file"),
                         getMessage(_messages_for_jsp_pmr, "missing.cert.file"));
+            } else if (_uploadFile.getFileSize() == 0) {
+                addError(getMessage(_label_pmr, "file"),
+                        "The selected certificate file is empty.");
             }
         }
 
@@ -149,7 +169,8 @@
     }
 
     /**
-     * See {@link #_cert}. Strips empty lines from cert.
+     * See {@link #_cert}. Strips empty lines from cert. The structure of the result is
+     * checked later by validate().
      */
     public void setCert(String cert) {
         // Precondition: cert is non-null. The reader is built outside the try, so a null argument
@@ -228,4 +249,76 @@
             setOverwrite(false);
         }
 
+    /**
+     * Checks the structure of a pasted certificate as rebuilt by {@link #setCert(String)}:
+     * either bare Base64 lines, or Base64 lines framed by a "-----BEGIN ...-----" first line
+     * and an "-----END ...-----" last line with the same label. Line numbers in the result
+     * count the normalised lines, i.e. without blank lines.
+     *
+     * @param cert
+     *            the normalised certificate text, non-empty
+     * @return a description of the first problem found, or <code>null</code> if well formed
+     */
+    private static String checkPastedCertificate(String cert) {
+        String[] lines = cert.split(LINE_BREAK);
+        int first = 0;
+        int last = lines.length - 1;
+        if (lines[first].startsWith(PEM_BEGIN_PREFIX)) {
+            String beginLabel = getArmorLabel(lines[first], PEM_BEGIN_PREFIX);
+            if (beginLabel == null) {
+                return "The BEGIN line of the pasted certificate is malformed.";
+            }
+            if (last == first || !lines[last].startsWith(PEM_END_PREFIX)) {
+                return "The pasted certificate has a BEGIN line but no END line.";
+            }
+            if (!beginLabel.equals(getArmorLabel(lines[last], PEM_END_PREFIX))) {
+                return "The BEGIN and END lines of the pasted certificate do not match.";
+            }
+            first++;
+            last--;
+        } else if (lines[last].startsWith(PEM_END_PREFIX)) {
+            return "The pasted certificate has an END line but no BEGIN line.";
+        }
+        if (first > last) {
+            return "The pasted certificate contains no Base64 data.";
+        }
+        int dataLength = 0;
+        int padding = 0;
+        for (int i = first; i <= last; i++) {
+            String line = lines[i];
+            for (int j = 0; j < line.length(); j++) {
+                char c = line.charAt(j);
+                if (c == '=') {
+                    padding++;
+                } else if (padding > 0 || !isBase64Char(c)) {
+                    return "Line " + (i + 1) + " of the pasted certificate contains invalid Base64 data.";
+                }
+                dataLength++;
+            }
+        }
+        if (padding > 2 || dataLength % 4 != 0) {
+            return "The Base64 data of the pasted certificate is incomplete.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed label of a BEGIN or END line, or <code>null</code> if the line does
+     * not end with dashes or carries no label.
+     */
+    private static String getArmorLabel(String line, String prefix) {
+        if (!line.endsWith(PEM_DASHES)
+                || line.length() < prefix.length() + PEM_DASHES.length()) {
+            return null;
+        }
+        String label = line.substring(prefix.length(),
+                line.length() - PEM_DASHES.length()).trim();
+        return label.length() == 0 ? null : label;
+    }
+
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9') || c == '+' || c == '/';
+    }
+
 }
